A field can show an icon on only one side. When `doInitialConfig` gets both a left and a right icon, the left one disappears. A masked field with the reveal (eye) icon also loses its left icon as soon as the eye appears, and giving such a field only a left icon afterwards removes the eye, so there is nothing left to tap to reveal the text.

Both icons should show together, with correct size and padding. In a reveal field the left icon and the eye should coexist, whichever is configured first. Fields with one icon or none must look as they do now.

The public signature `doInitialConfig(leftDrawable: Int?, rightDrawable: Int?)` promises something that the code does not deliver. It accepts two icons, but inside the post it calls `setLeftRightDrawable(leftDrawable, true)` and then `setLeftRightDrawable(rightDrawable, false)` as two independent steps. The second step undoes the visible part of the first, so a caller who passes both gets only the right icon, with no sign that anything was dropped.

The cause is how `setCompoundDrawables` works. It does not fill one slot; it replaces all four. The left branch passes `(image, null, null, null)` and the right branch passes `(null, null, image, null)`, so each branch clears the side that it does not handle. The fallback with `setCompoundDrawablesWithIntrinsicBounds` has the same flaw, because it passes 0 for the opposite side.

Take a phone field that is 48 px high, at a density where 15 dp is 15 px, and call `doInitialConfig(user, arrow)` with two valid icon ids. Today the base padding becomes 24 on each side, the left icon is sized to 33 by 33 and set, and the left padding is updated with 16. Then the right icon is set and the left slot goes back to null, while the right padding is also updated with 16. The result is one icon on the right and a left padding meant for an icon that is gone. With the new code, one `setCompoundDrawables` call receives both 33 by 33 images, and the two padding updates are the same as before, so the left padding finally has its icon.

The reveal mode runs into the same flaw from another direction. Each time the masking changes, it calls `doInitialConfig(null, ...)` with the matching eye icon, and the comment there openly says that this clears the left slot. A field set up with a left icon and then switched to reveal mode therefore loses that icon, and every later toggle would clear it again.

The opposite order is worse. If a reveal field already has its eye and a caller then runs `doInitialConfig(lock, null)`, the left branch clears the right slot. The mode itself stays on, but a tap on the right drawable is what toggles the masking, and there is no longer a right drawable. The user is left with a masked field and no way to reveal it until something else puts the eye back.

To solve both cases, the view has to remember which icon belongs on each side. I add `leftDrawableId` and `rightDrawableId` as private nullable resource ids and draw from them in one step. Storing ids instead of loaded `Drawable` objects suits the sizing, because the bounds depend on the height of the edit text, which is only known once the post runs.

A smaller fix would be for each branch to read the opposite slot from `compoundDrawables` and pass it back in. I decide against it because it makes the result depend on what happens to be drawn at that moment. `doInitialConfig` does its drawing in a post, so a reveal call made right after the first configuration would find the left icon in its slot only because the first post runs before its own. It would also keep an old icon alive when a caller reconfigures the field with only the other side, and today that call removes it.

That last point sets the rule for the stored values. When at least one argument is non-null, the call describes the whole field, so both ids are overwritten and a null side is emptied. A field that first gets `doInitialConfig(user, null)` and later `doInitialConfig(null, arrow)` ends up with only the arrow, as it does now. I write the ids before queueing the post, so a second configuration in the same pass already sees them.

When both arguments are null, today's code touches no drawable at all: it resets the horizontal padding to half the height and redraws the border. I keep that with the `hasDrawable` check, which guards both the storing and the drawing. Treating two nulls as "remove everything" would be a defensible meaning, but it would change what existing calls do, and nothing here needs it.

For the reveal mode, I put the choice of eye icon into `secureTextEntryDrawable()`, which returns null when the mode is off. The masking code passes `leftDrawableId` together with this icon, so the left icon survives each toggle. `doInitialConfig` uses the same function when the right argument is null, so `doInitialConfig(lock, null)` on a masked reveal field now stores the lock on the left and `eye_2_gray` on the right. An explicit right icon still wins there, as today, until the next toggle. The function reads `isSecureTextEntry`, so that flag has to hold the new state before the icon is chosen; I have to check that order in the masking code.

Drawing moves into `showDrawables()`, with the loading and sizing in `sizedDrawable()`. The size formula is unchanged: the height minus 15 dp on a phone or 12 dp otherwise. Each side's padding is updated only when that side has an image, with 16 on a phone and 18 elsewhere. A field with only a right icon therefore keeps half its height as left padding, which covers callers such as the age verification form, where the first name field gets a null left icon and a user icon on the right.

The fallback for an id that yields no drawable needs a decision now that there are two sides. `setCompoundDrawablesWithIntrinsicBounds` also fills all four slots, so mixing it with sized images would bring back the same clearing. If either stored id fails to load, I pass both ids through the intrinsic variant, with 0 for an empty side, and update only the right padding with 25 or 16, as the current fallback does. For a single icon this gives the same result as before; with two icons the healthy one appears at its intrinsic size, which I accept in such a rare case.

Callers will notice two things. A screen that passes two icons today will start to show the left one, and a reveal field that was given a left icon will keep it, which narrows the space for text. Both are what the arguments already ask for, but the screens with password fields deserve a look. The tap handling on the left icon of such a field should be checked too, since that area used to belong to the text.

A test should lay out a field, let the posts run and inspect `compoundDrawables`. With two icons, indexes 0 and 2 must both be non-null and have equal bounds. With one icon, the other index must be null, including after a switch from left to right. For the reveal mode, the test should run the two configuration calls in both orders, expect two icons each time, and then tap the eye and check that index 0 is still filled. A final case should call `doInitialConfig(null, null)` on a configured field and confirm that its icons stay.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -73,6 +74,12 @@
      * called.
      */
     private var hideShowSecureTextEntry: Boolean = false
+    /**
+     * Resource ids of the icons on each side, null for an empty side. They are kept here because
+     * the compound drawables can only be replaced all together, so showDrawables needs both.
+     */
+    private var leftDrawableId: Int? = null
+    private var rightDrawableId: Int? = null
     /**
      * While true, drawBorder uses border_error_color for the stroke instead of strokeColorAttrId.
      */
@@ -168,17 +175,25 @@
         doInitialConfig(leftDrawable, rightDrawable)
     }
 
+    /**
+     * If either icon is given, the call describes both sides: a side passed as null is emptied,
+     * except that the eye icon fills an empty right side in toggle mode. Passing null for both
+     * leaves the current icons as they are.
+     */
     fun doInitialConfig(leftDrawable: Int?, rightDrawable: Int?) {
+        val hasDrawable = leftDrawable != null || rightDrawable != null
+        if (hasDrawable) {
+            // Stored before the post is queued, so a call that follows directly can reuse them.
+            leftDrawableId = leftDrawable
+            rightDrawableId = rightDrawable ?: secureTextEntryDrawable()
+        }
         // Runs after layout so the field height is known
         valueEditTextView.post {
             // Sets the horizontal padding to half the height; a 48 px tall field gets 24 px on
             // each side.
             valueEditTextView.updatePadding(valueEditTextView.height / 2, null, valueEditTextView.height / 2, null, false)
-            if (leftDrawable != null) {
-                setLeftRightDrawable(leftDrawable, true)
-            }
-            if (rightDrawable != null) {
-                setLeftRightDrawable(rightDrawable, false)
+            if (hasDrawable) {
+                showDrawables()
             }
             // Runs last so the border is drawn with the final height.
             drawBorder()
@@ -237,7 +252,8 @@
     }
 
     /**
-     * Turns on toggle mode and starts the field masked, with the matching eye icon.
+     * Turns on toggle mode and starts the field masked, with the matching eye icon on the right.
+     * A left icon given to doInitialConfig is kept, whichever of the two calls comes first.
      */
     fun configureForHideShowSecureTextEntry() {
         hideShowSecureTextEntry = true
@@ -262,10 +278,9 @@
         // Resets the typeface, because the password variation can switch a TextView to monospace.
         valueEditTextView.typeface = Typeface.DEFAULT
         if (hideShowSecureTextEntry) {
-            // Shows eye_2_gray while masked and eye_3_gray while visible; the padding, icon and
-            // border are redone in a new post, and setting only the right drawable clears the left
-            // slot.
-            doInitialConfig(null, MSResources.resourceAttribute(context, if (enable) R.attr.eye_2_gray else R.attr.eye_3_gray))
+            // The padding, icons and border are redone in a new post; the stored left icon is
+            // passed again so that it stays beside the eye icon.
+            doInitialConfig(leftDrawableId, secureTextEntryDrawable())
         }
         sendTextChangeCallBack = true
     }
@@ -398,32 +413,49 @@
         valueEditTextView.isFocusable = false
     }
 
-    private fun setLeftRightDrawable(drawable: Int, left: Boolean) {
-        val image = ContextCompat.getDrawable(context, drawable)
+    /**
+     * The eye icon for the current masking state: eye_2_gray while masked and eye_3_gray while
+     * visible, or null when toggle mode is off.
+     */
+    private fun secureTextEntryDrawable(): Int? {
+        if (!hideShowSecureTextEntry) return null
+        return MSResources.resourceAttribute(context, if (isSecureTextEntry) R.attr.eye_2_gray else R.attr.eye_3_gray)
+    }
+
+    /**
+     * Sets both sides in a single call, because each call replaces all the compound drawables.
+     */
+    private fun showDrawables() {
+        val leftImage = sizedDrawable(leftDrawableId)
+        val rightImage = sizedDrawable(rightDrawableId)
         val phonePadding = 16
-        if (image != null) {
-            // Fit the drawable inside the field height
-            val size = valueEditTextView.height - dpToPx(if (context.isPhone()) 15 else 12)
-            image.setBounds(0, 0, size, size)
-            if (left) {
-                valueEditTextView.setCompoundDrawables(image, null, null, null)
-                // The padding values 16, 18 and 25 are passed as raw integers with the last
-                // argument set to true, unlike the height-based call in doInitialConfig.
-                valueEditTextView.updatePadding(if (!context.isPhone()) 18 else phonePadding, null, null, null, true)
-            } else {
-                valueEditTextView.setCompoundDrawables(null, null, image, null)
-                valueEditTextView.updatePadding(null, null, if (!context.isPhone()) 18 else phonePadding, null, true)
-            }
-        } else {
-            // If ContextCompat returns no drawable, the resource id is set with its intrinsic
-            // bounds instead, and only the right padding changes, whichever side was requested.
+        val isImageMissing = (leftDrawableId != null && leftImage == null) || (rightDrawableId != null && rightImage == null)
+        if (isImageMissing) {
+            // If ContextCompat returns no drawable for a side, both resource ids are set with their
+            // intrinsic bounds instead, and only the right padding changes.
             valueEditTextView.updatePadding(null, null, if (!context.isPhone()) 25 else phonePadding, null, true)
-            if (left) {
-                valueEditTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-            } else {
-                valueEditTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
-            }
-        }
+            valueEditTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawableId ?: 0, 0, rightDrawableId ?: 0, 0)
+            return
+        }
+        valueEditTextView.setCompoundDrawables(leftImage, null, rightImage, null)
+        // The padding values 16, 18 and 25 are passed as raw integers with the last argument set
+        // to true, unlike the height-based call in doInitialConfig.
+        val drawablePadding = if (!context.isPhone()) 18 else phonePadding
+        if (leftImage != null) {
+            valueEditTextView.updatePadding(drawablePadding, null, null, null, true)
+        }
+        if (rightImage != null) {
+            valueEditTextView.updatePadding(null, null, drawablePadding, null, true)
+        }
+    }
+
+    private fun sizedDrawable(drawable: Int?): Drawable? {
+        if (drawable == null) return null
+        val image = ContextCompat.getDrawable(context, drawable) ?: return null
+        // Fit the drawable inside the field height
+        val size = valueEditTextView.height - dpToPx(if (context.isPhone()) 15 else 12)
+        image.setBounds(0, 0, size, size)
+        return image
     }
 
     private fun dpToPx(dp: Int): Int {
